The voice recording counter in the chat footer can only be started or stopped, and stopping always sets the count back to zero. A host that lets the user interrupt a recording and carry on therefore loses the recorded time. Please let the footer hold the counter and continue it later through `pauseRecordTimer()` and `resumeRecordTimer()`, and let callers read whether it is paused. Repeated pauses must not make the count fall behind the time actually recorded. Stopping must also work from the paused state, and plain start and stop must behave as they do today.

`toggleRecordTimer` is the only control over the counter, and it knows two states. With true it shows the current time, creates a `Timer` and schedules a task that adds 1000 to `recordElapsedMillis` every second. With false it cancels the timer, clears `recordTimer` and sets `recordElapsedMillis` to 0. Nothing between those two states exists, so a recording that is interrupted and continued cannot be represented.

The loss comes from the false branch, which combines two things: it ends the ticking and it discards the count. For a finished recording that is right, because the next one must begin at zero. For an interruption only the first half is wanted. I therefore need a way to end the ticking that leaves `recordElapsedMillis` alone.

A host could try to work around this today, because `recordTimer` and `recordElapsedMillis` are both public and `toggleRecordTimer(true)` starts from whatever count it finds. It could cancel the timer itself and later call `toggleRecordTimer(true)`. That spreads the bookkeeping over callers, and it is also inaccurate, because the first tick always comes a full 1000 ms after the start.

That inaccuracy is the part that needs care. If the user pauses 600 ms after the last tick, those 600 ms are recorded audio, but a restart with a full delay of 1000 ms forgets them. Each pause can lose almost one second this way, so a recording with several interruptions would show a visibly short time. The unfinished part of the current second has to survive the pause.

I keep that part in a private `recordTickOffset`. To compute it I need to know when the running second began, so `lastRecordTickAt` takes `SystemClock.elapsedRealtime()` at every tick and at every start. I choose that clock because it is monotonic: a change of the wall clock during a recording does not disturb the subtraction. It needs one import from the platform.

An alternative is to derive the whole elapsed time from clock readings and drop the addition of 1000 per tick. That would change what `recordElapsedMillis` contains, since today it only ever grows in whole seconds while ticking. The field is public, so other code probably reads it, and I prefer to leave its meaning as it is. The fraction stays in its own field, and the visible count still moves in steps of 1000.

Starting and resuming need the same scheduling, so I move it into a private `startRecordTicks`. Its first delay is 1000 minus the stored offset and its period stays 1000. A fresh start has an offset of 0, which gives the delay of 1000 used today. The function takes the offset, clears it and clears the paused flag before it creates the timer, so no leftover can reach a later recording.

Take a recording that has ticked twice and is interrupted 2600 ms after the start. Under the present code the only call available is `toggleRecordTimer(false)`, which turns `recordElapsedMillis` from 2000 into 0, and the next start counts 1000 after its first tick. With the new code, `pauseRecordTimer` leaves 2000 in place and stores an offset of about 600. After `resumeRecordTimer` the first tick comes about 400 ms later and brings the count to 3000.

A second pause inside the same second has to work as well. Suppose the count is 1000 with an offset of 600, the user resumes, and pauses again after 300 ms. On resuming, `lastRecordTickAt` is set to the current reading minus 600, so the second pause computes about 900. The next resume then waits about 100 ms before the count becomes 2000. Without that subtraction at the start, the first 600 ms would be lost at the second pause.

The offset is limited to the range from 0 to 1000. A tick can run late, in which case the difference at the pause may be slightly above 1000, and an unlimited value would make the delay negative, which `scheduleAtFixedRate` rejects with an exception. At the upper limit the delay is 0, so the outstanding tick simply runs at once after resuming.

Calls in an unexpected state should do nothing. `pauseRecordTimer` returns when `recordTimer` is null, which covers both an idle footer and a second pause. `resumeRecordTimer` returns unless `isRecordPaused` is true, so it cannot put a second timer beside a running one. Calling `toggleRecordTimer(true)` while paused continues the held count, because that branch keeps `recordElapsedMillis` as it does now and then uses the same scheduling. Stopping from the paused state already copes with a null timer through the safe call, and it now also clears the flag and the offset.

Threads matter a little here. The tick runs on the timer's thread, while I expect pause and resume to be called from the UI thread, so `lastRecordTickAt` is marked `@Volatile`. `Timer.cancel` does not wait for a task that is already running, so a pause that coincides exactly with a tick could count up to one second too much. The stop branch has the same narrow window today, where a running tick can add 1000 after the reset. I accept it rather than add locking to a display counter.

One effect is noticeable for other code: `recordTimer` is null while the counter is paused. Anything that uses a non-null `recordTimer` as its sign of an active recording would take a pause for a stop, and that still has to be checked where a host adopts the new calls. For this reason `isRecordPaused` is publicly readable, with a private setter so that only the footer changes it. Callers that never pause see the same values in `recordTimer` as before. The comments on these fields and on `toggleRecordTimer` have to describe the new state too.

A test should start the counter, let two ticks pass, pause at about 2600 ms and check that `recordElapsedMillis` stays 2000 for several seconds with `isRecordPaused` true. After resuming, it should see 3000 in about 400 ms, not 1000 ms. A second case should pause twice within one second and check that both fractions are kept. A third should stop while paused and check that the count is 0, the flag is false, and the next start takes a full second to its first tick. The view's own text should show the held time throughout the pause.

@@ -5,14 +5,15 @@
  * list, a video thumbnail or a sticker by message type, and both store that message in
  * replyMessage. showStickerPanel and showKeyboardPanel swap the toggle icon and animate the chat
  * screen's viewChatLine panel through the fragment held by fragmentHolder. toggleRecordTimer runs
- * a one-second counter kept in recordElapsedMillis, and setTyping starts or stops the typing
- * animation.
+ * a one-second counter kept in recordElapsedMillis, pauseRecordTimer and resumeRecordTimer hold
+ * and continue it, and setTyping starts or stops the typing animation.
  */
 package com.lannora.sdkui.widget.chat_footer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,15 +103,32 @@
      */
     var fragmentHolder: ChatFragmentListener? = null
     /**
-     * Non-null only while recording: toggleRecordTimer creates it on start, then cancels and
-     * clears it on stop.
+     * Non-null only while the record counter is ticking: starting or resuming creates it, and
+     * stopping or pausing cancels and clears it.
      */
     var recordTimer: Timer? = null
     /**
-     * Recorded time in milliseconds. Each timer tick adds 1000 on the timer's own thread, and
-     * stopping resets it to 0.
+     * Recorded time in milliseconds. Each timer tick adds 1000 on the timer's own thread, pausing
+     * keeps the value, and stopping resets it to 0.
      */
     var recordElapsedMillis: Long = 0
+    /**
+     * True from pauseRecordTimer until the counter is resumed, started or stopped. It tells a
+     * paused recording from an idle footer, since recordTimer is null in both cases.
+     */
+    var isRecordPaused: Boolean = false
+        private set
+    /**
+     * SystemClock.elapsedRealtime() value at which the running second began. Ticks write it on
+     * the timer's thread and pauseRecordTimer reads it.
+     */
+    @Volatile
+    private var lastRecordTickAt: Long = 0
+    /**
+     * Part of an unfinished second, in milliseconds, that was already recorded when the counter
+     * was paused; 0 unless the counter is paused.
+     */
+    private var recordTickOffset: Long = 0
     /**
      * Message last shown in the reply strip; set by showReplyPreview and bindMessage and read by
      * their per-type branches.
@@ -673,8 +691,9 @@
 
     /**
      * true starts a Timer whose first tick comes after 1 s and then repeats every 1 s; each tick
-     * adds 1000 ms and posts the formatted time to the view. false cancels the timer, resets the
-     * count and shows the last time on the main scope.
+     * adds 1000 ms and posts the formatted time to the view. On a paused counter, true continues
+     * the held count like resumeRecordTimer. false cancels the timer, resets the count and any
+     * pause, and shows the last time on the main scope.
      */
     fun toggleRecordTimer(isRecording: Boolean) {
         var timerText = TimeUtils.millis2String(recordElapsedMillis)
@@ -682,20 +701,7 @@
         when (isRecording) {
             true -> {
                 timerTextView.text = timerText
-                recordTimer = Timer()
-                recordTimer?.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            recordElapsedMillis += 1000
-                            timerText = TimeUtils.millis2String(recordElapsedMillis)
-                            // TimerTask runs on the timer's thread, so the text update is posted
-                            // to the view's UI thread.
-                            timerTextView.post { timerTextView.text = timerText }
-                        }
-                    },
-                    1000,
-                    1000
-                )
+                startRecordTicks()
             }
 
             else -> {
@@ -705,11 +711,64 @@
                 recordTimer?.cancel()
                 recordTimer = null
                 this.recordElapsedMillis = 0
+                isRecordPaused = false
+                recordTickOffset = 0
                 ContextHelper.mainScope().launch {
                     timerTextView.text = timerText
                 }
             }
         }
+    }
+
+    /**
+     * Holds the counter without resetting it, so the view keeps showing the recorded time. Does
+     * nothing when the counter is not ticking.
+     */
+    fun pauseRecordTimer() {
+        val timer = recordTimer ?: return
+        timer.cancel()
+        recordTimer = null
+        isRecordPaused = true
+        // A late tick can push the difference past one second, and the delay computed from it on
+        // resume must not become negative.
+        recordTickOffset =
+            (SystemClock.elapsedRealtime() - lastRecordTickAt).coerceIn(0L, 1000L)
+    }
+
+    /**
+     * Continues a paused counter from the held time. Does nothing unless the counter is paused.
+     */
+    fun resumeRecordTimer() {
+        if (!isRecordPaused) return
+        startRecordTicks()
+    }
+
+    /**
+     * Schedules the one-second ticks. After a pause the first tick waits only for the rest of the
+     * interrupted second: with 600 ms already recorded it comes after 400 ms.
+     */
+    private fun startRecordTicks() {
+        val offset = recordTickOffset
+        recordTickOffset = 0
+        isRecordPaused = false
+        // Counting the offset in here keeps it when the same second is paused again.
+        lastRecordTickAt = SystemClock.elapsedRealtime() - offset
+        val timerTextView = mBinding.tvRecordTimer
+        recordTimer = Timer()
+        recordTimer?.scheduleAtFixedRate(
+            object : TimerTask() {
+                override fun run() {
+                    lastRecordTickAt = SystemClock.elapsedRealtime()
+                    recordElapsedMillis += 1000
+                    val timerText = TimeUtils.millis2String(recordElapsedMillis)
+                    // TimerTask runs on the timer's thread, so the text update is posted to the
+                    // view's UI thread.
+                    timerTextView.post { timerTextView.text = timerText }
+                }
+            },
+            1000 - offset,
+            1000
+        )
     }
 
     /**
